Dragging a spot feels wrong near the edges of its area, and the result of a drag is unreliable. A step that would cross an edge is refused outright, so the spot stops a few pixels short of the border. While the finger is held against an edge, the tap/drag measure keeps growing with every move event. The listener is then told of a movement the spot never made. A cancelled touch leaves the spot half-moved and carries its distance into the next touch. A drag with no listener does the same. Spots should slide flush against edges and tell taps from drags by how far the finger really travelled. The listener should receive how far the spot actually moved, in the parent's coordinates. A cancelled touch should put the spot back.

The listener keeps the finger's grip point in the spot's own coordinates, in mPrevX and mPrevY. On every ACTION_MOVE it adds currX - mPrevX to totalTranslationX, and likewise for Y. It then passes the same delta to adjustTranslation, which maps it through the view's matrix and applies it only if the result keeps the spot inside the parent. mPrevX is deliberately never updated on a move, because the spot moves under the finger. So each delta is the finger's distance from its grip point, not the distance since the previous event.

That design breaks as soon as the spot cannot follow the finger. If an edge refuses the step, the spot stays put and the finger stays, say, 30 px beyond the grip point. Every further MOVE event then adds another 30 to the total, so the total measures the number of events rather than distance.

The decision at ACTION_UP rests on that total. The value handed to onTranslationEnded is that total too, and it is in unmapped local units, while moveView maps the same numbers through the matrix when it reverses a tap. The tap reversal also assumes that every counted pixel was applied, which is false after a refused step.

The edge test itself is all-or-nothing. hasReachedEdgeX refuses any translation whose new left is not strictly above 0 or whose new right is not strictly below the parent's width. A spot whose right edge is at 495 in a 500-wide parent therefore stays at 495 when the finger moves 30 px to the right, instead of reaching the border. The strictness also means a spot can never touch the border. A spot that already lies outside the range, for instance after the parent shrank, refuses every step that does not bring it fully inside, including steps that would bring it closer.

The end of the touch has holes as well. ACTION_CANCEL only clears mActivePointerId and turns zoom back on. Whatever translation the spot reached stays on screen, nobody is told, and totalTranslationX carries over into the next touch, because ACTION_DOWN never clears it. ACTION_UP clears the totals only inside the branch where movementListener is set, so without a listener every drag leaks into the next gesture's tap decision.

I want to keep two quantities apart: the distance the finger travelled and the distance the spot moved. Finger travel decides between tap and drag. I will measure it in the parent's coordinates by mapping the event point through view.getMatrix().mapPoints and adding getLeft and getTop. That point stays fixed when the spot moves under a still finger, so summing differences from the previous event's mapped point gives real travel regardless of edges. The mapping has to happen before adjustTranslation changes the translation, because the event's local coordinates belong to the matrix at dispatch time.

The spot's own movement is simply its translation now minus its translation at ACTION_DOWN. I will record that start translation at touch down. A tap then restores it exactly instead of subtracting an estimate, and a cancelled touch restores it too.

An alternative the code suggests is to keep the single local-unit total and only stop counting when an edge refuses a step. That still mixes local units with parent units, still misreports partially applied steps, and gives no answer for cancel. Using event.getRawX would also measure real travel, but it only covers the first pointer, while this listener switches the tracked pointer on ACTION_POINTER_UP. Mapping the tracked pointer's local coordinates works for whichever pointer is active.

For the edges I will replace the two refusal checks with a clamp per axis. The allowed range runs from -getLeft to the parent's size minus getRight, so a step that overshoots leaves the spot flush against the border, and touching the border is allowed. In the 500-wide example, a view spanning 100 to 160 may take translations from -100 to 340. A wanted 360 becomes 340 and the view ends at 500, where the old check would have left it where it was.

The clamp needs three edge cases. If the current translation is already outside the range, the range is widened to include it, so the spot can come back inside but cannot go further out. If the spot is larger than the parent on an axis, so that the maximum is below the minimum, it keeps its current translation. A parent with zero size falls into that last case, which matches today's behaviour of not moving at all.

Each axis is still handled on its own, so a drag along an edge keeps sliding along it. When tracking passes to another finger on ACTION_POINTER_UP, the last mapped point has to be reset to the new finger's position. Otherwise the gap between the two fingers would count as travel.

Worked example with an unscaled spot whose right edge sits at 495 in a 500 parent. The finger moves 30 px right and stays there for eight MOVE events. Today the spot does not move, totalTranslationX reaches 240, and the listener receives 240. With the new lines, the first event clamps the spot by 5 px to the border. Travel adds 30 on that event and nothing on the later ones, so the touch counts as a drag with a travel of 30, and the listener receives 5. A small jitter works as before: three moves of 1, 2 and 1 px give a travel of 4, below CLICK_ACTION_THRESHOLD. The spot returns to its start translation and performClick runs. The threshold's example values in its comment stay valid, now read as parent pixels.

This is a change callers notice. onTranslationEnded now receives the spot's displacement in the parent's coordinates rather than summed local finger deltas. For an unscaled, unrotated spot dragged without touching an edge, the two are the same numbers, so the common case keeps its values. For a scaled spot, or a drag that hit an edge, the new values match what the spot actually did. EditableAssetsView implements the listener, and it probably uses these values to store the spot's new position; I still have to check that it expects exactly this displacement. Beyond that, the listener is no longer called after a cancelled touch, and the spot is put back instead.

The bookkeeping goes into a small reset helper that clears the travel and the active pointer. It runs at the end of every outcome: click, drag with or without a listener, and cancel. ACTION_DOWN clears the travel as well. Cancel only restores the start translation while a touch is in progress, so a stray cancel cannot apply a stale start position after the spot has been moved by other code. moveView, hasReachedEdgeX and hasReachedEdgeY lose their only callers and are replaced, and the header and field comments are rewritten to describe travel and displacement.

Tests with synthetic MotionEvents should pin down the following. A drag into an edge ends flush at the border and reports only the applied displacement. A held finger against an edge does not inflate the travel. Jitter below the threshold restores the exact start translation and clicks. A cancel mid-drag restores the spot and calls nothing. A drag with no listener leaves no travel behind for the next tap. A spot placed outside the range can be dragged back in but not further out.

@@ -1,8 +1,11 @@
 /*
  * Drags a SpotView with one finger inside its parent's bounds and decides, when the finger lifts,
- * whether the touch was a tap or a move. Movement adds up in totalTranslationX and
- * totalTranslationY; a total under the click threshold on both axes is reversed and turned into
- * performClick, while a larger one is reported to the MovementListener. While a spot is held, zoom
+ * whether the touch was a tap or a move. The finger's travel, measured in the parent's
+ * coordinates, adds up in totalTravelX and totalTravelY; a travel under the click threshold on
+ * both axes puts the spot back where it was at touch down and turns into performClick, while a
+ * larger one reports to the MovementListener how far the spot itself moved, which is less than the
+ * travel when an edge held the spot back. A cancelled touch puts the spot back and reports
+ * nothing. While a spot is held, zoom
  * on the enclosing EditableAssetsView is turned off so the same gesture does not also scale the
  * area.
  */
@@ -14,7 +17,8 @@
 class SpotMultiTouchListener implements View.OnTouchListener {
 
     /**
-     * Per-axis limit for a tap: totals of 4 and -7 count as a click, 12 and 0 as a drag.
+     * Per-axis limit for a tap, in the parent's pixels: travels of 4 and -7 count as a click, 12
+     * and 0 as a drag.
      */
     private static final float CLICK_ACTION_THRESHOLD = 10f;
     private static final int INVALID_POINTER_ID = -1;
@@ -30,11 +34,26 @@
     private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
-     * Total movement of the current touch. It is reset once the touch ends as a click or as a
-     * reported drag.
-     */
-    private float totalTranslationX;
-    private float totalTranslationY = 0;
+     * Distance the tracked finger has travelled during the current touch, in the parent's
+     * coordinates. It only decides between a click and a drag and is reset whenever a touch
+     * starts or ends.
+     */
+    private float totalTravelX;
+    private float totalTravelY;
+
+    /**
+     * Position of the tracked finger in the parent's coordinates at the previous event. Unlike
+     * mPrevX and mPrevY it does not move with the spot, so each difference is real travel.
+     */
+    private float mLastParentX;
+    private float mLastParentY;
+
+    /**
+     * The spot's translation at touch down, restored after a click or a cancelled touch and used
+     * to measure how far a drag moved it.
+     */
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     interface MovementListener {
         void onTranslationEnded(SpotView spot, float translationX, float translationY);
@@ -45,15 +64,17 @@
     }
 
     /**
-     * The offset is in the view's local coordinates, so it is mapped through the view's matrix
-     * before being added to the translation; a view scaled by 0.5 moves 10 px in its parent for a
-     * 20 px local offset.
-     */
-    private static void moveView(View view, float toMoveX, float toMoveY) {
-        final float[] pointerCoords = new float[] {toMoveX, toMoveY};
-        view.getMatrix().mapVectors(pointerCoords);
-        view.setTranslationX(view.getTranslationX() + pointerCoords[0]);
-        view.setTranslationY(view.getTranslationY() + pointerCoords[1]);
+     * Maps a point from the view's local coordinates into its parent's, through the view's matrix
+     * and its layout position; for an unscaled view at left 100 with translation 30, local x 20 is
+     * parent x 150. The mapped point stays put when the spot moves under a still finger, so
+     * differences between such points are the finger's real travel.
+     */
+    private static float[] pointerInParent(View view, float localX, float localY) {
+        final float[] point = new float[] {localX, localY};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
     }
 
     private void adjustTranslation(View view, float deltaX, float deltaY) {
@@ -61,52 +82,30 @@
         view.getMatrix().mapVectors(deltaVector);
         float transX = view.getTranslationX() + deltaVector[0];
         float transY = view.getTranslationY() + deltaVector[1];
-        // Each axis is checked on its own, so a drag along an edge still moves along the other
-        // axis.
-        if (!hasReachedEdgeX(view, transX)){
-            view.setTranslationX(transX);
-        }
-        if(!hasReachedEdgeY(view, transY)){
-            view.setTranslationY(transY);
-        }
-    }
-
-    private boolean hasReachedEdgeX(View v, float newTransX) {
-        Boolean reachedEdge = true;
-        int viewRight = v.getRight();
-        int viewLeft = v.getLeft();
-        View parent = (View) v.getParent();
+        // Each axis is clamped on its own, so a drag along an edge still moves along the other
+        // axis, and a step that would cross an edge leaves the spot flush against it.
+        View parent = (View) view.getParent();
         // The child's bounds are in the parent's coordinates, where the parent spans 0 to its size.
-        int parentRight = parent.getWidth();
-        int parentLeft = 0;
-
-        float newViewRight = viewRight + newTransX;
-        float newViewLeft = viewLeft + newTransX;
-
-        // Strict comparisons count touching the border as reaching it: in a parent 500 wide, a
-        // view from 100 to 160 with translation 340 would end at 500, so X stays put.
-        if (newViewLeft > parentLeft && newViewRight < parentRight) {
-            reachedEdge = false;
-        }
-        return reachedEdge;
-    }
-
-    private boolean hasReachedEdgeY(View v, float newTransY){
-
-        Boolean reachedEdge = true;
-        int viewTop = v.getTop();
-        int viewBottom = v.getBottom();
-        View parent = (View) v.getParent();
-        int parentTop = 0;
-        int parentBottom = parent.getHeight();
-
-        float newViewTop = viewTop + newTransY;
-        float newViewBottom = viewBottom + newTransY;
-
-        if (newViewBottom < parentBottom && newViewTop > parentTop) {
-            reachedEdge = false;
-        }
-        return reachedEdge;
+        view.setTranslationX(clampTranslation(view.getTranslationX(), transX,
+                -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clampTranslation(view.getTranslationY(), transY,
+                -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    /**
+     * Limits a wanted translation to the range from min to max, which keeps the spot's bounds
+     * inside the parent; touching the border is allowed. In a parent 500 wide, a view from 100 to
+     * 160 may take translations from -100 to 340, so a wanted 360 becomes 340 and the view ends at
+     * 500. A spot that already lies outside the range may move back towards it but not further
+     * out, and a spot larger than its parent on that axis keeps its current translation.
+     */
+    private static float clampTranslation(float current, float wanted, float min, float max) {
+        if (max < min) {
+            return current;
+        }
+        final float low = Math.min(min, current);
+        final float high = Math.max(max, current);
+        return Math.max(low, Math.min(high, wanted));
     }
 
     @Override
@@ -127,6 +126,14 @@
                 mPrevX = x;
                 mPrevY = y;
                 mActivePointerId = event.getPointerId(0);
+                // A new touch starts from nothing, whatever an earlier one left behind.
+                totalTravelX = 0;
+                totalTravelY = 0;
+                mStartTranslationX = spotView.getTranslationX();
+                mStartTranslationY = spotView.getTranslationY();
+                final float[] parentPoint = pointerInParent(spotView, x, y);
+                mLastParentX = parentPoint[0];
+                mLastParentY = parentPoint[1];
                 // Moves the held spot to the end of its parent's children so it is drawn above the
                 // others.
                 spotView.bringToFront();
@@ -149,6 +156,11 @@
                     mPrevX = event.getX(newPointerIndex);
                     mPrevY = event.getY(newPointerIndex);
                     mActivePointerId = event.getPointerId(newPointerIndex);
+                    // The travel goes on from the new finger, so the gap between the two fingers
+                    // is not counted.
+                    final float[] parentPoint = pointerInParent(spotView, mPrevX, mPrevY);
+                    mLastParentX = parentPoint[0];
+                    mLastParentY = parentPoint[1];
                 }
 
                 enableParentScale(spotView, true);
@@ -162,8 +174,13 @@
                     final float currX = event.getX(pointerIndex);
                     final float currY = event.getY(pointerIndex);
 
-                    totalTranslationX += currX - mPrevX;
-                    totalTranslationY += currY - mPrevY;
+                    // The travel is measured before the spot moves, while the matrix still matches
+                    // the event's coordinates.
+                    final float[] parentPoint = pointerInParent(spotView, currX, currY);
+                    totalTravelX += parentPoint[0] - mLastParentX;
+                    totalTravelY += parentPoint[1] - mLastParentY;
+                    mLastParentX = parentPoint[0];
+                    mLastParentY = parentPoint[1];
 
                     // mPrevX and mPrevY are not updated here: the coordinates are relative to the
                     // spot, which moves under the finger, so each delta is how far the finger has
@@ -176,18 +193,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (Math.abs(totalTranslationX) < CLICK_ACTION_THRESHOLD && Math.abs(totalTranslationY) < CLICK_ACTION_THRESHOLD) {
-                    // A tap may still have moved the spot by up to the threshold; that movement is
-                    // reversed before the click is performed.
-                    moveView(spotView, -totalTranslationX, -totalTranslationY);
-                    totalTranslationX = 0;
-                    totalTranslationY = 0;
+                if (Math.abs(totalTravelX) < CLICK_ACTION_THRESHOLD && Math.abs(totalTravelY) < CLICK_ACTION_THRESHOLD) {
+                    // A tap may still have moved the spot a little; it goes back to exactly where it
+                    // was at touch down before the click is performed.
+                    restoreStartTranslation(spotView);
+                    resetGesture();
                     spotView.performClick();
                 } else {
+                    // The listener hears how far the spot itself moved, in the parent's
+                    // coordinates, which is less than the travel when an edge held it back.
+                    final float movedX = spotView.getTranslationX() - mStartTranslationX;
+                    final float movedY = spotView.getTranslationY() - mStartTranslationY;
+                    resetGesture();
                     if (movementListener != null) {
-                        movementListener.onTranslationEnded(spotView, totalTranslationX, totalTranslationY);
-                        totalTranslationX = 0;
-                        totalTranslationY = 0;
+                        movementListener.onTranslationEnded(spotView, movedX, movedY);
                     }
                 }
 
@@ -195,8 +214,13 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Later MOVE events find no pointer until the next touch down.
-                mActivePointerId = INVALID_POINTER_ID;
+                // The touch did not finish, so a spot that was being held goes back to where it
+                // was at touch down and nothing is reported. Later MOVE events find no pointer
+                // until the next touch down.
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    restoreStartTranslation(spotView);
+                }
+                resetGesture();
 
                 enableParentScale(spotView, true);
                 break;
@@ -206,6 +230,21 @@
         // Returning true claims the whole gesture, so the spot keeps getting the moves and the up
         // event after its down.
         return true;
+    }
+
+    private void restoreStartTranslation(View view) {
+        view.setTranslationX(mStartTranslationX);
+        view.setTranslationY(mStartTranslationY);
+    }
+
+    /**
+     * Ends the current touch: the travel starts again from zero and MOVE events are ignored until
+     * the next touch down.
+     */
+    private void resetGesture() {
+        totalTravelX = 0;
+        totalTravelY = 0;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     private void enableParentScale(SpotView view, boolean enable) {
